A flexbox item in the layout JSON can set its width, height and flex values, but not the space around it or how far it may shrink or grow. Margins and minimum or maximum sizes written in an item are silently ignored, so authors need wrapper views for simple spacing. Items should accept marginLeft, marginTop, marginRight, marginBottom, minWidth, minHeight, maxWidth and maxHeight, each a plain integer or a percentage of the matching screen dimension. Missing or unreadable values, and negative limits, count as unset. The item's printed description should include the new properties. Items without them must lay out as today.

The item side of this protocol stops at width and height. In FlexboxItemInfo those two strings are followed directly by toString, and convertItemInfo finishes by applying alignSelf and returning the params. Nothing there touches a margin or a size limit, although the params type it returns can carry both. A document that says marginLeft on an item is therefore accepted and has no effect, which is the worst outcome for whoever writes the layout, because nothing hints that the key is unknown.

The comment above convertSizeValue makes the gap more confusing, since it says the method handles widths, heights or margins. Margins are evidently something this protocol is meant to know about, yet no item property ever supplies one. I want the item to have the properties and the conversion to write them, so that spacing and limits live in the same JSON object as the size they belong to, and no wrapper view is needed.

The new properties are strings, like width and height. That keeps a single way of writing a length in the protocol, an integer or an integer followed by a percent sign, and it gives null as a natural unset state. Numeric fields would need a sentinel for each one and could not express a percentage at all. The names follow the usual CSS-style camel case, matching alignSelf and flexBasisPercent.

The obvious shortcut is to pass each string through convertSizeValue and read realSize. I reject that because of its rule for large values: when pxValue is greater than screenSize it stores MATCH_PARENT. For a width that is sensible. For a margin or a maximum it is wrong, because MATCH_PARENT is the constant -1, so a generous maxWidth becomes a negative number and an oversized margin turns into a one pixel overlap. A length that is really a distance needs a conversion that only ever returns pixels.

So I add a small private helper, convertLengthValue, which takes the text, the screen size of the relevant axis and a default. Plain integers go through SizeUtil.getRealPxByWidth and are truncated with intValue, the same way convertSizeValue treats a size that fits. An 8 in marginTop and an 8 in height therefore end up as the same number of pixels. The comment on convertSizeValue then has to stop claiming margins, so it points to the helper instead.

Percentages need a reference. At the point where the params are built there is only the item, with no parent and no measured size, so a percentage of the parent is not available. The screen is, and the helper is given its width for horizontal properties and its height for vertical ones. CSS would measure vertical margins against the width too, but an axis-by-axis rule is easier to explain here. I compute percentInt * screenSize / 100 in integers, which avoids float rounding just below a whole pixel.

Take a screen of 1080 by 1920 pixels and an item with marginLeft "5%" and maxWidth "50%". Today neither key has a field to land in, so the params keep a left margin of 0 and whatever maximum the library starts with. With the new properties the left margin is 5 * 1080 / 100, which is 54, and the maximum width is 50 * 1080 / 100, which is 540. A minHeight of "10%" on the same item gives 192, measured against the height.

A second example shows why the helper is separate. Suppose maxWidth is a plain integer that getRealPxByWidth turns into 1500 on that 1080 pixel screen. Sent through convertSizeValue, 1500 exceeds 1080 and the result is MATCH_PARENT, which is no maximum at all. Through convertLengthValue it stays 1500, a limit that is looser than the screen but still meaningful, for example inside a container that scrolls horizontally.

Margins and limits differ in what a negative number means. A negative margin is a legitimate way to overlap neighbours, so I pass margins through as they come, with 0 as the default for a missing one. A negative minimum or maximum makes no sense, so limits use SIZE_LIMIT_UNSET, which is -1, as their default and are written only when the resulting pixel value is at least 0. One comparison then covers both the missing value and the negative one.

Zero is deliberately kept as a real limit. A maxWidth of "0" collapses the item, which is odd but is what the author asked for, and a minWidth of "0" lets an item shrink completely. If a document gives a minimum larger than the maximum, both are handed to the params unchanged. The flexbox library decides what to do with that contradiction, and I do not want to invent a second rule on top of it.

Unreadable text deserves care because these keys are ignored today. A document already in use might contain marginLeft "12px", and letting Integer.valueOf throw would turn a harmless extra key into a failure while a view is being added. The helper catches NumberFormatException and returns the default, so "12px", "12.5" and a lone "%" all behave as if the property were absent. A document that holds a well-formed margin today does start to show it, and that is the purpose of the change.

Two ways of reading an item have to agree. MDCFlexboxLayout goes through FlexboxProtocol.parse, which probably binds public fields by name and so should pick the new ones up without further work. parseItem copies each key by hand, so it needs the eight getString calls, and an absent key arrives there as null, which the helper treats as unset. Printing the item should show the new strings as well, since toString is the quickest way to see what was read. Height is missing from that text today, and I leave that as it is.

Existing callers should see no difference for items that use none of this. MDCFlexboxLayout creates a blank FlexboxItemInfo when a document has no item, and for such an object every new string is null. Its margins are set to 0, which is where freshly constructed params already stand, and none of the four limit setters is called. The library's own defaults for minimum and maximum are left alone rather than restated, since they may vary between its versions.

Tests should fix the screen size and check the params that convertItemInfo returns. The cases worth pinning are a percentage on each axis, a plain integer margin, a negative margin kept as negative, a limit wider than the screen that stays positive, a negative limit that leaves the library default, and "12px" behaving like a missing key. A blank item should match params built with the same size. One test through parseItem should confirm all eight keys are copied, and it should supply the numeric keys too, because flexBasisPercent is unboxed from getFloat.

@@ -3,9 +3,9 @@
  * parse binds a whole document with nested container and item objects, while parseContainer and
  * parseItem each read one part from its own string. setContainerInfo pushes direction,
  * justification, alignment and wrapping onto the layout, and convertItemInfo builds per-child
- * layout params from the item's size and flex values. The keyword helpers map CSS-style text to
- * the flexbox library's int constants, each with its own fallback for unknown text. Every method
- * first defers to the static IpChange hook when it is set.
+ * layout params from the item's size, margins, size limits and flex values. The keyword helpers
+ * map CSS-style text to the flexbox library's int constants, each with its own fallback for
+ * unknown text. Every method first defers to the static IpChange hook when it is set.
  */
 package com.taobao.message.container.dynamic.layout.flexbox;
 
@@ -89,6 +89,22 @@
          */
         public String width;
         public String height;
+        /**
+         * Marks a missing minimum or maximum; any negative limit is treated the same way.
+         */
+        public static final int SIZE_LIMIT_UNSET = -1;
+        /**
+         * Margins and size limits, written like width and height. A percentage is taken of the
+         * screen's width for horizontal properties and of its height for vertical ones.
+         */
+        public String marginLeft;
+        public String marginTop;
+        public String marginRight;
+        public String marginBottom;
+        public String minWidth;
+        public String minHeight;
+        public String maxWidth;
+        public String maxHeight;
 
         @Override
         public String toString() {
@@ -103,6 +119,14 @@
                     ", flexBasisPercent=" + flexBasisPercent +
                     ", order=" + order +
                     ", width='" + width + '\'' +
+                    ", marginLeft='" + marginLeft + '\'' +
+                    ", marginTop='" + marginTop + '\'' +
+                    ", marginRight='" + marginRight + '\'' +
+                    ", marginBottom='" + marginBottom + '\'' +
+                    ", minWidth='" + minWidth + '\'' +
+                    ", minHeight='" + minHeight + '\'' +
+                    ", maxWidth='" + maxWidth + '\'' +
+                    ", maxHeight='" + maxHeight + '\'' +
                     '}';
         }
     }
@@ -171,12 +195,37 @@
         if (!TextUtils.isEmpty(itemInfo.alignSelf)) {
             layoutParams.setAlignSelf(parseAlignSelf(itemInfo.alignSelf));
         }
+        // Margins may be negative and default to 0.
+        int screenWidth = SizeUtil.getScreenWidth();
+        int screenHeight = SizeUtil.getScreenHeight();
+        layoutParams.setMargins(
+                convertLengthValue(itemInfo.marginLeft, screenWidth, 0),
+                convertLengthValue(itemInfo.marginTop, screenHeight, 0),
+                convertLengthValue(itemInfo.marginRight, screenWidth, 0),
+                convertLengthValue(itemInfo.marginBottom, screenHeight, 0));
+        // A missing or negative limit is not written, so the library's own default stays.
+        int minWidth = convertLengthValue(itemInfo.minWidth, screenWidth, FlexboxItemInfo.SIZE_LIMIT_UNSET);
+        if (minWidth >= 0) {
+            layoutParams.setMinWidth(minWidth);
+        }
+        int minHeight = convertLengthValue(itemInfo.minHeight, screenHeight, FlexboxItemInfo.SIZE_LIMIT_UNSET);
+        if (minHeight >= 0) {
+            layoutParams.setMinHeight(minHeight);
+        }
+        int maxWidth = convertLengthValue(itemInfo.maxWidth, screenWidth, FlexboxItemInfo.SIZE_LIMIT_UNSET);
+        if (maxWidth >= 0) {
+            layoutParams.setMaxWidth(maxWidth);
+        }
+        int maxHeight = convertLengthValue(itemInfo.maxHeight, screenHeight, FlexboxItemInfo.SIZE_LIMIT_UNSET);
+        if (maxHeight >= 0) {
+            layoutParams.setMaxHeight(maxHeight);
+        }
 
         return layoutParams;
     }
 
     /**
-     * 将宽高或者margin的占比值或者px值
+     * 转换宽高的占比值或者px值，margin和宽高限制使用convertLengthValue
      */
     public static SizeUtil convertSizeValue(String sizeOrPercent, int screenSize) {
         final IpChange ipChange = $ipChange;
@@ -212,6 +261,33 @@
     }
 
     /**
+     * 将margin或者宽高限制的占比值或者px值转换成px，未设置或者无法识别时返回defaultValue
+     */
+    private static int convertLengthValue(String lengthOrPercent, int screenSize, int defaultValue) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("convertLengthValue.(Ljava/lang/String;II)I", new Object[]{lengthOrPercent, screenSize, defaultValue})).intValue();
+        }
+
+        // Always a distance in pixels: unlike convertSizeValue, a value above screenSize is kept
+        // and never becomes MATCH_PARENT, which would read as -1 pixel here.
+        if (TextUtils.isEmpty(lengthOrPercent)) {
+            return defaultValue;
+        }
+        try {
+            if (lengthOrPercent.endsWith("%")) {
+                int percentInt = Integer.valueOf(lengthOrPercent.substring(0, lengthOrPercent.length()-1)).intValue();
+                return percentInt * screenSize / 100;
+            }
+            Float pxValue = SizeUtil.getRealPxByWidth(Integer.valueOf(lengthOrPercent).intValue());
+            return pxValue.intValue();
+        } catch (NumberFormatException e) {
+            // Unreadable text such as "12px" counts as unset.
+            return defaultValue;
+        }
+    }
+
+    /**
      * 将json字符串解析成FlexboxContainerInfo
      */
     public static FlexboxContainerInfo parseContainer(String jsonStr) {
@@ -249,6 +325,14 @@
         flexboxItemInfo.alignSelf = jsonObject.getString("alignSelf");
         flexboxItemInfo.width = jsonObject.getString("width");
         flexboxItemInfo.height = jsonObject.getString("height");
+        flexboxItemInfo.marginLeft = jsonObject.getString("marginLeft");
+        flexboxItemInfo.marginTop = jsonObject.getString("marginTop");
+        flexboxItemInfo.marginRight = jsonObject.getString("marginRight");
+        flexboxItemInfo.marginBottom = jsonObject.getString("marginBottom");
+        flexboxItemInfo.minWidth = jsonObject.getString("minWidth");
+        flexboxItemInfo.minHeight = jsonObject.getString("minHeight");
+        flexboxItemInfo.maxWidth = jsonObject.getString("maxWidth");
+        flexboxItemInfo.maxHeight = jsonObject.getString("maxHeight");
         return flexboxItemInfo;
     }
 
